The referring physicians table always shows every doctor it has been given, so finding one in a long list means scrolling or sorting by header. We want to be able to narrow the table to the doctors that match a typed text. The text is matched against the name and ID the table displays, ignoring case, accents and word order, and clearing it brings everyone back. Doctors who remain displayed should stay selected while the text changes, so that typing does not lose the user's choice. Nothing should change for code that never narrows the table.

The model treats the list of doctors and the rows of the table as the same thing. The comment on fillTable says that every doctor in the list gets a row, in list order, and addRowsToTable ends with an unconditional data.add(row). Nothing in between could leave a doctor out. The only lever a caller has is the Vector itself, and passing a reduced Vector through setDoctors would be a poor lever: addDoctor appends to whatever Vector is held, so a doctor created while a reduced copy is in place would land in the copy and be missing from the full list.

So the narrowing belongs inside the model, as a condition on which doctors get a row, with the doctors Vector left whole. I keep the condition as an array of words that starts empty. An empty array means no restriction, and matchesFilter returns true for it before looking at any cell, so a caller that never sets a text gets the same rows in the same order as now. ReferringsManager calls initFromConfigFile, setDoctors and fillTable in turn, and that sequence needs no alteration.

The natural place for the test is the end of addRowsToTable, just after the hidden ID is stored. By then the row holds the values that the table displays, so I can compare against what the user sees and have no need to ask the doctor for its name or ID by some other route. The cost is that a row is built and then thrown away for each doctor that does not match. That is the same work a plain refill does today, so narrowing is no slower than a refill apart from the text comparison.

Only the visible cells take part. Each row has columnList.size()+1 elements, and the last is the internal doctor number, which never appears on screen. If it were searched, typing a digit would bring up doctors for a reason nobody could work out from the table. The loop therefore stops at columnList.size(), which also means it follows the column list if that ever grows.

For matching, I split the typed text at white space and require each word to occur somewhere in the visible cells. A single substring test would be simpler, but it would make the user reproduce the exact order and separators of the name cell, and it could not combine part of a name with part of an ID. The cells are joined with a line break after each one. Since the words come from a split on white space, none of them can contain a line break, so a word cannot match by straddling the end of one cell and the start of the next.

Both sides go through the same normalization: canonical decomposition, removal of combining marks, then lower case with Locale.ROOT. Physician names are likely to carry accents, and people often leave them out when searching. Using the root locale keeps the result independent of the workstation's language, which matters for letters such as the Turkish dotted and dotless i. A row's elements start out as null after setSize, so the normalization accepts null and gives an empty text, and a cell without a value simply matches nothing.

Take a doctor whose name cell is "Hôpital Nord", whose visible ID is "R12" and whose internal number is 57. Today that doctor gets a row whatever the user is looking for. With the text "nord HOP", the words become "nord" and "hop", the row's text becomes "hopital nord", a line break, "r12" and another line break, and both words are found, so the row stays. "r12 nord" keeps it as well. "57" does not, because the internal number is not searched, and neither does "nordr12", because the line break separates the two cells.

Blank input needs a little care, because splitting an empty string in Java gives one empty word and not an empty array. That would still match everything, but it would make the cleared state differ from the initial one. I trim first and use an empty array when nothing is left, so null, "" and a few spaces all mean the same. If the resulting words equal the ones already in force, the method returns without refilling. Typing a trailing space after "nord" therefore does not rebuild the table or disturb the selection.

Selection is the less obvious half of the work. A Swing table that is told all its data has changed drops its selection, and row numbers mean something different after narrowing anyway. Without extra care, each keystroke would leave the user with nothing selected. I note the IDs of the selected rows before the refill and afterwards select whichever rows still carry them. The hidden ID cell is the right key, since getDoctorAt already relies on it and it survives any reordering of rows.

The lead row is handled separately, because getLastSelectedDoctor reads the lead index and ReferringsManager acts on that doctor. Adding selection intervals moves the lead to the last row added, so the noted lead is added once more at the end and scrolled into view. If the lead row was not itself selected, which can happen when a row is toggled off, I do not turn it into a selected one. If the lead doctor is filtered out while other selected doctors remain, the lead falls on the last of those. If none remain, the lead index is -1 and getLastSelectedDoctor gives null, which is safer than acting on a doctor who is no longer displayed.

I considered restoring the selection inside fillTable itself, which would also cover addDoctor with redraw. I leave that alone, because it would alter what existing callers see after an ordinary refill, and that is not asked for. A doctor hidden by the text is also not selected again when the text is later cleared; remembering choices that are off screen would surprise more than it helps. Selection listeners will probably see the selection emptied and then filled again during a change of text, which is worth remembering when the search field is connected.

Adding a doctor while the table is narrowed needs a stated rule. The doctor always joins the list, but it gets a row only if it matches the current words. Dropping the filter automatically would leave the screen that owns the typed text out of step with the table. I document the rule at addDoctor, so that a caller who wants the new entry displayed knows to clear the text first. The filter also persists over later fills, including those after a new Vector has been set.

getDoctorAt needs no change in logic. It takes the ID from the row and scans the doctors list, so it remains correct when row 0 of the table is, say, the fifth doctor in the Vector. Its comment ought to say so, because with narrowing in place the ID lookup stops being a mere convenience: indexing the list by row would return the wrong doctor. The comments on fillTable and on the lead index need the same kind of correction.

Tests should pin down that with no text set the rows match the list in order, that matching ignores case, accents and word order, that the internal number never matches, and that null or blank text restores every row. For selection, they should select two doctors with a known lead, narrow so that both remain, and check the selected rows and getLastSelectedDoctor; then narrow so that neither remains and expect null. One more should add a doctor that does not match, find no row for it, clear the text and find it there.

@@ -4,9 +4,16 @@
  * holding the doctor's getDoctorI value. getDoctorAt reads it back and finds the doctor by a
  * linear scan of the list, and getLastSelectedDoctor applies this to the lead selected row. Column
  * titles and widths are set up once, the first time fillTable finds columnNames empty.
+ * setDoctorFilter limits the rows to the doctors whose visible cells hold every word of a text; the
+ * Vector keeps them all. It refills the table, so it needs setDoctors first as well.
  */
 package lorratec.entity.tmpc;
 
+import java.text.Normalizer;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.table.DefaultTableCellRenderer;
@@ -29,6 +36,8 @@
 	private Vector columnList = null;
 	private int[] columnWidth = null;
 	private Vector doctors = null;
+	// Normalized words a row must hold to be shown; empty when every doctor is shown.
+	private String[] filterWords = new String[0];
 
 	public void initFromConfigFile ()
 	{
@@ -44,6 +53,30 @@
 		doctors = ref;
 	}
 
+	/**
+	 * Limits the table to the doctors whose visible cells hold, between them, every word of the
+	 * text. Case and accents are ignored; null or blank text shows every doctor again. The filter
+	 * stays in force for later fills. Selected doctors that keep a row stay selected.
+	 */
+	public void setDoctorFilter (String text)
+	{
+		String normalized = normalizeText(text).trim();
+		String[] words = normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+		if (Arrays.equals(words, filterWords))
+			return;
+
+		// The refill clears the selection, so it is noted by doctor ID and put back afterwards.
+		int leadRow = theTable.getSelectionModel().getLeadSelectionIndex();
+		Object leadId = theTable.isRowSelected(leadRow) ? getValueAt(leadRow, columnList.size()) : null;
+		Set selectedIds = getSelectedDoctorIds();
+		filterWords = words;
+		fillTable();
+		selectDoctorIds(selectedIds, leadId);
+	}
+
+	/**
+	 * The doctor always joins the list; under a filter it gets a row only if it matches.
+	 */
 	public void addDoctor (Doctor d, boolean redraw)
 	{
 		doctors.addElement(d);
@@ -67,7 +100,8 @@
 	}
 
 	/**
-	 * Every doctor in the list gets a row, in list order; no sort is requested here.
+	 * Every doctor in the list that passes the filter gets a row, in list order; without a filter
+	 * that is all of them. No sort is requested here.
 	 */
 	public void fillTable ()
 	{
@@ -105,6 +139,36 @@
 		}
 		reallocateIndexes();
 		fireTableDataChanged();
+	}
+
+	/**
+	 * The words may be spread over the visible cells. The hidden ID cell is left out, since a match
+	 * there could not be explained by what the table shows.
+	 */
+	private boolean matchesFilter (Vector row)
+	{
+		if (filterWords.length == 0)
+			return true;
+		// No word holds a line break, so none can match across two cells.
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < columnList.size(); i++)
+			text.append(normalizeText(row.elementAt(i))).append('\n');
+		for (int i = 0; i < filterWords.length; i++)
+			if (text.indexOf(filterWords[i]) == -1)
+				return false;
+		return true;
+	}
+
+	/**
+	 * Lower case without accents; null gives an empty text.
+	 */
+	private static String normalizeText (Object value)
+	{
+		if (value == null)
+			return "";
+		// NFD splits an accented letter into the letter and its marks, which are then dropped.
+		String decomposed = Normalizer.normalize(value.toString(), Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
 	}
 
 	private void addRowsToTable (Doctor doctor)
@@ -145,13 +209,15 @@
 			}
 		}
 		row.setElementAt(doctor.getDoctorI(), columnList.size()); // Id
-		data.add(row);
+		if (matchesFilter(row))
+			data.add(row);
 		row = null;
 	}
 
 	public Doctor getDoctorAt (int row)
 	{
-		// Unboxes the hidden ID cell; null is returned when no doctor in the list has that ID.
+		// Under a filter a table row is no index into the list, so the doctor is found by the hidden
+		// ID cell, unboxed here; null is returned when no doctor in the list has that ID.
 		int refI = (Integer) getValueAt(row, columnList.size());
 		for (int i = 0; i < doctors.size(); i++)
 			if (((Doctor)doctors.elementAt(i)).getDoctorI() == refI)
@@ -159,9 +225,42 @@
 		return null;
 	}
 
+	private Set getSelectedDoctorIds ()
+	{
+		Set ids = new HashSet();
+		int[] rows = theTable.getSelectedRows();
+		for (int i = 0; i < rows.length; i++)
+			ids.add(getValueAt(rows[i], columnList.size()));
+		return ids;
+	}
+
+	/**
+	 * Selects the rows with these IDs, the lead last so that getLastSelectedDoctor still gives it.
+	 */
+	private void selectDoctorIds (Set ids, Object leadId)
+	{
+		int leadRow = -1;
+		for (int row = 0; row < theTable.getRowCount(); row++)
+		{
+			Object id = getValueAt(row, columnList.size());
+			if (ids.contains(id))
+			{
+				theTable.addRowSelectionInterval(row, row);
+				if (id.equals(leadId))
+					leadRow = row;
+			}
+		}
+		if (leadRow != -1)
+		{
+			theTable.addRowSelectionInterval(leadRow, leadRow);
+			theTable.scrollRectToVisible(theTable.getCellRect(leadRow, 0, true));
+		}
+	}
+
 	public Doctor getLastSelectedDoctor ()
 	{
-		// The lead index is -1 when nothing has been selected, which gives null.
+		// The lead index is -1 when nothing has been selected, or when the filter has left out every
+		// selected doctor, which gives null.
 		int row = theTable.getSelectionModel().getLeadSelectionIndex();
 		if (row == -1)
 			return null;
